The emotion detail screen shows the text the robot will speak, but there is no way to take that text out of the app; a user who wants to send it to a colleague has to retype it. Let a long press on the spoken text offer it to other apps through the system share sheet, with the emotion's title as subject. Without spoken text, nothing should open.

The detail screen attaches its own handling to exactly three views: the back icon, the delete icon and the edit label, all through setOnClickListener(this). tv_activity_emotion_content, which holds the spoken text, gets no listener there, so pressing it leads nowhere. The text is often the part of an emotion worth passing on, and the only thing this wiring offers near it is opening the editor, which is a roundabout route for someone who just wants to send a sentence.

I attach a long-click listener to that one view and let it start a plain-text ACTION_SEND intent behind the system chooser. I considered adding a fourth case to the shared onClick, but a plain tap on a paragraph is too easy to trigger by accident while reading, and a visible share icon would need a layout change as well. Copying straight to the clipboard is another candidate, but it would need its own confirmation message to be noticeable, whereas the chooser is its own feedback and leaves the destination to the user. The Intent class is already used for opening the editor, so nothing new has to be imported.

The text comes from mEmotionInfo and not from the TextView. onActivityResult assigns that field from the editor's result before it rebinds, so a share after an edit carries the new wording. Reading the view could also pick up whatever the layout puts there when no info was supplied. The sharing method therefore returns false for a missing info or an empty text, which tells the platform the long press was not consumed. The title is attached as the subject only when it is non-empty, since receivers that ignore subjects still get the full text.

Take an emotion titled "Greeting" whose spoken text is "Hello there". Under the present listeners a long press on the text triggers no code here; with the new one the chooser opens with "Hello there" as the body and "Greeting" as the subject. With the same title and an empty spoken text, the method returns false and no chooser appears. With an empty title and the text "Hello there", the body is sent without a subject.

The comment above the listeners says all three views route to onClick, so it has to be reworded to mention the fourth view and its separate path. I use startActivity and not startActivityForResult, so request code 3 keeps its single meaning. A test should pin the action, type, body and subject inside the chooser intent, the empty-text case that starts nothing, and a share after a returned edit. It is also worth checking by hand that a swipe to go back that begins on the text still works, because the view now becomes long-clickable; probably it does.

@@ -164,13 +164,20 @@
     }
 
     /**
-     * All three views route to this activity's onClick, which switches on the view id.
+     * The back, delete and edit views route to this activity's onClick, which switches on the
+     * view id. The spoken text only reacts to a long press, which shares it.
      */
     private void initListener() {
 
         iv_top_back.setOnClickListener(this);
         iv_emotion_top_delete.setOnClickListener(this);
         tv_activity_emotion_edit.setOnClickListener(this);
+        tv_activity_emotion_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEmotionContent();
+            }
+        });
 
     }
 
@@ -252,6 +259,26 @@
             mEmotionInfo = (EmotionInfo) data.getSerializableExtra(key_info);
             bindData(mEmotionInfo);
         }
+    }
+
+    /**
+     * Offers the spoken text of the current emotion to other apps through the system chooser,
+     * with the title as subject when there is one. Returns false, and opens nothing, when there
+     * is no text to share.
+     */
+    private boolean shareEmotionContent(){
+        if(mEmotionInfo==null||TextUtils.isEmpty(mEmotionInfo.getTtsTxt())){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,mEmotionInfo.getTtsTxt());
+        if(!TextUtils.isEmpty(mEmotionInfo.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT,mEmotionInfo.getTitle());
+        }
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
     }
 
     /**
